The info screen preview accepts every interaction silently. All four callbacks passed to InfoScreenContent are empty, so anyone clicking through the preview in interactive mode cannot tell whether a callback fired, or which one. Nothing reports which sections the preview was built from either, so the sample list can only be checked by eye.

Please make the preview report both in the debug log: the number and order of sections each time the content is built, and which of the four callbacks was invoked. What the preview displays must stay the same.

The preview passes four empty lambdas to InfoScreenContent after the section list. They satisfy the parameters, but they also hide everything the screen does with them. In interactive mode, or when the preview is deployed to a device, a click that reaches its callback looks exactly like a click that goes nowhere. A mistake such as two controls wired to the same callback would probably go unnoticed here, although a preview is a cheap place to catch it.

The section list has a similar gap. It is assembled inside buildList and handed straight to InfoScreenContent, with no trace of what went in. If a section is missing from the rendered screen, the first question is whether the sample data lacked it or the screen failed to draw it. At present, answering that means reading the source and comparing it with the picture.

I log through android.util.Log under one tag, so both kinds of message can be filtered together. A visible counter or a snackbar would also show that a callback fired, but it would change the layout that the preview exists to display. The platform logger leaves the rendered content alone and needs only one import.

Each callback is identified by its position among the four lambdas. Names taken from InfoScreenContent's parameters would read better, but I would have to check its declaration before relying on them, and a wrong label is worse than a plain number. The position can be matched directly against the argument order in the call. Each lambda keeps an implicit parameter list and calls a function that returns Unit, so it fits wherever the empty lambda fits, whether that callback takes no argument or one. If a callback does receive an argument, it is not logged.

For the sections, I call the logging helper as the last statement inside the buildList block. Chaining something onto the result of buildList would take away the expected type that the InfoScreenContent parameter gives it, and the element type would then have to be inferred from the add calls alone. Calling from inside the block avoids that, and the list is complete at that point. The helper accepts List<Any> because it only needs the size and each element's class name. It builds its message immediately and neither keeps nor changes the list.

Two examples show the difference. When the content is composed with the present sample data, nothing is logged today. Afterwards there is one message that starts with "Showing 6 sections: " and ends with "OssSection, ServerSection", because those two are added last. When the screen invokes the second lambda after the list, the present {} returns without a trace, whereas the new one logs "InfoScreenContent callback 2 invoked". An interaction that produces no message therefore did not reach any of the four callbacks.

The sections message is written during composition, so it appears again whenever the surfaceContent lambda runs again. I accept that, because a repeated message also tells the developer that the content was rebuilt, and the KDoc says so. A static render should produce only the sections message, since nobody can interact with it. The callback messages need interactive mode or a device. The messages contain the section count, class names and positions only, so the long placeholder texts do not flood the log.

The KDoc on surfaceContent says that the four lambdas are empty and have no behaviour, which stops being true, so it has to describe the logging instead. The file header gets a sentence about the log as well. I would not add an automated test for a preview helper. A manual check in interactive mode is enough: the sections message should report 6 entries in the order of the add calls, and each control that is wired to a callback should produce one message with the expected number. The rendered screen should look the same as before.

@@ -1,10 +1,12 @@
 /*
  * Renders InfoScreenContent in an Android Studio preview with sample data. InfoScreenPreview wraps
  * themeContent in MimeTecTheme, themeContent puts a full-size Surface around surfaceContent, and
- * surfaceContent builds a list of six sections with placeholder InfoText values.
+ * surfaceContent builds a list of six sections with placeholder InfoText values. The sections and
+ * every callback invoked by the screen are written to the debug log under PREVIEW_LOG_TAG.
  */
 package pl.solberia.mimetec.app.ui.info.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -19,6 +21,25 @@
 import pl.solberia.mimetec.app.ui.info.TitleSection
 import pl.solberia.mimetec.app.ui.info.VersionSection
 
+private const val PREVIEW_LOG_TAG = "InfoScreenPreview"
+
+/**
+ * Logs how many sections the preview shows and their class names in display order. It runs during
+ * composition, so a repeated message means that the content was built again.
+ */
+private fun logSections(sections: List<Any>) {
+    val names = sections.joinToString { section -> section.javaClass.simpleName }
+    Log.d(PREVIEW_LOG_TAG, "Showing ${sections.size} sections: $names")
+}
+
+/**
+ * Logs that InfoScreenContent invoked one of its callbacks. The position counts from 1 and follows
+ * the order of the lambdas after the section list.
+ */
+private fun logCallback(position: Int) {
+    Log.d(PREVIEW_LOG_TAG, "InfoScreenContent callback $position invoked")
+}
+
 /**
  * Refers to surfaceContent, which is declared below; its value is read only when this lambda runs
  * during composition, after both top-level properties are initialised.
@@ -28,8 +49,9 @@
 }
 
 /**
- * The four empty lambdas after the list fill InfoScreenContent's remaining parameters, so the
- * preview gives them no behaviour.
+ * The four lambdas after the list fill InfoScreenContent's remaining parameters. They only log
+ * their position, so that in interactive mode or on a device it is clear which callback an
+ * interaction reaches.
  */
 private val surfaceContent: @Composable () -> Unit = {
     InfoScreenContent(
@@ -60,8 +82,14 @@
             // cannot wrap at spaces is laid out.
             add(OssSection(InfoText("ttitletitletitletitletitletitletitletitletitletitletitletitleitle", "description")))
             add(ServerSection(InfoText("title", "description")))
+
+            // Keep this last, so that the message covers every section added above.
+            logSections(this)
         },
-        {}, {}, {}, {}
+        { logCallback(1) },
+        { logCallback(2) },
+        { logCallback(3) },
+        { logCallback(4) }
     )
 
 }
